The move-out cases in the private album tests check results too early. The video case, where the copy fails, looks at the clip and the list straight after the dialog click, so it would also pass if the clip were lost a moment later. The photo case waits for the files but not for the list or for the row it long-presses. Both cases should judge the album only once the move has been carried through, and the failure case should show that the clip survives an attempt that really ran. Every present check must stay.

Both cases start a move the same way: they long-press a row and click the first QMUIDialogMenuItemView of the latest dialog. The photo case then waits until the file is in picturesDirPath and the private copy is gone. That wait suggests that the move probably does not finish inside the click. The video case does not wait at all after the click. It asserts clip.exists() and the list contents on the very next lines, and those values are also exactly what the page holds before anything has happened.

This makes the video case weak where it matters most. Suppose the screen deleted clip.mp4 after the failed copy, in work that runs shortly after the click. Under the present lines clip.exists() is still true when it is read and adapter.data is still the empty string plus clip.path, so the test passes although the user's video is about to vanish. The test has to observe a moment at which the attempt is over.

A failed move leaves no trace to wait for, because its correct outcome is that nothing changes. A fixed sleep would be a guess, and waiting for the unchanged state would succeed at once. I therefore give the page a second clip, other.mp4, whose name is free in videoPath, and move it out after the blocked one. Its departure is visible on disk and in the list, so it serves as the signal. When it has left, the earlier request has had its turn too, provided the screen handles moves in order or on the main thread. If each move had its own thread, this would be strong evidence rather than proof, and it is still far better than no wait.

With the new lines the same faulty screen gives a different result. The list starts with three entries: the add tile, clip.mp4 and other.mp4. Both moves are requested, and the test waits until other.mp4 exists in videoPath, is gone from the private folder and is no longer in adapter.data. By then the late deletion of clip.mp4 has happened, so clip.exists() is false and the case fails as it should. On a correct screen the list is the empty string and clip.path, which is the value the case already expects. I leave clip.path out of the wait condition so that losing it shows up as a failed assertion and not as a timeout.

The photo case has a milder form of the problem. After the ascending sort the files stand as small, copy, big. Once out exists and copy is gone, the test compares the list with small and big immediately. If the row is removed a step after the file, adapter.data still has 4 entries and the comparison fails on a healthy screen. Waiting for 3 entries first closes that gap, and the existing assertEquals stays and still pins the order.

The long press has a race too. The photo case waits for the sorted data and then forces findViewHolderForAdapterPosition(2) with !!. RecyclerView returns null from that call while a data set change is waiting for layout, so the test can stop on a null holder. The video case already waits for its holder, so I put the wait, the press and the dialog click into one helper that both cases use.

The helper finds the row by path instead of by a fixed position. With two clips on the video page I do not want to assume which one is listed first. indexOf gives -1 for a path that is absent, and position 0 is the add tile, so the helper asserts that the position is greater than 0 before it looks for a holder. A wrong path then fails with a clear message.

The failure case should also pin down that the clip keeps its 10 bytes and that the blocking folder is still a directory, since a half-done move could damage either one. One assumption remains to be checked: other.mp4 should move out under its own name, as the blocking folder's location already implies. The header comment should also say why these cases wait.

@@ -1,7 +1,8 @@
 /*
  * Exercises AlbumPrivateActivity's photo and video pages. Importing through MediaPickerActivity
  * moves files into the private folders, and sorting reorders the page's ImageSelectAdapter. Moving
- * out copies a file back to shared storage, and sharing goes through a FileProvider uri. Each page
+ * out copies a file back to shared storage. It may end only after the click that starts it, so its
+ * cases wait for the files and the list. Sharing goes through a FileProvider uri. Each page
  * is a fragment whose RecyclerView and adapter are found by page(). adapter.data holds an add tile
  * before the files, which the click on position 0 and the drop(1) calls rely on. The activity is
  * kept in screen so close() can run its full teardown.
@@ -73,6 +74,17 @@
         return shadowOf(app).latestPopupWindow.contentView
     }
 
+    // long presses the row of path and takes the dialog's first entry, "move out of the private album"
+    private fun moveOut(list: RecyclerView, adapter: ImageSelectAdapter, path: String) {
+        val position = adapter.data.indexOf(path)
+        // Position 0 is the add tile, and -1 means that the path is missing.
+        assertTrue("$path is listed", position > 0)
+        // After a change of the data a row has no view holder until the next layout.
+        waitUntil("the row of $path") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<QMUIDialogMenuItemView>()[0].performClick()
+    }
+
     // picks the first item the picker lists and hands the result back
     private fun pick(activity: Activity) {
         waitUntil("the picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -121,27 +133,37 @@
         waitUntil("size, small first") { adapter.data.drop(1) == listOf(small.path, copy.path, big.path) }
 
         // long press, "move out of the private album": back to shared Pictures under its full name
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<QMUIDialogMenuItemView>()[0].performClick()
+        moveOut(list, adapter, copy.path)
         val out = File(app.picturesDirPath, "picked.png")
         // Moving out recreates the file in picturesDirPath under picked.png and deletes the
         // private copy.
         waitUntil("the move out") { out.exists() && !copy.exists() }
+        // The row may go a step later than the file: the add tile, small and big remain.
+        waitUntil("the list after the move out") { adapter.data.size == 3 }
         assertEquals(listOf(small.path, big.path), adapter.data.drop(1))
     }
 
     @Test
     fun aVideoThatCannotBeCopiedOutStaysPrivate() {
         val clip = File(app.privateVideoPath, "clip.mp4").apply { writeBytes(ByteArray(10)) }
-        File(app.videoPath, "clip.mp4").mkdirs() // a folder of that name: the copy fails
+        val other = File(app.privateVideoPath, "other.mp4").apply { writeBytes(ByteArray(20)) }
+        val blocker = File(app.videoPath, "clip.mp4").apply { mkdirs() } // a folder of that name: the copy fails
         val activity = open()
         activity.findViewById<View>(R.id.qib2).performClick()
         val (list, adapter) = activity.page(VedioFragment::class.java)
-        waitUntil("the private video") { adapter.data.size == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<QMUIDialogMenuItemView>()[0].performClick()
+        // clip, other and the add tile make 3 entries.
+        waitUntil("the private videos") { adapter.data.size == 3 }
+
+        moveOut(list, adapter, clip.path)
+        // A failed move leaves nothing to wait for. The other clip has a free name and is moved
+        // second, so its leaving tells that the attempt on the first has had its turn.
+        moveOut(list, adapter, other.path)
+        val out = File(app.videoPath, "other.mp4")
+        waitUntil("the other video's move out") { out.exists() && !other.exists() && other.path !in adapter.data }
         assertTrue(clip.exists())
-        // The failed copy leaves the list as it was: the add tile and the clip.
+        assertEquals(10L, clip.length())
+        assertTrue(blocker.isDirectory)
+        // The failed copy keeps its row: the add tile and the clip remain.
         assertEquals(listOf("", clip.path), adapter.data)
     }
 
